The COVID link in the generic pop-up is placed on the first place its phrase appears in the message, not on the bold, highlighted phrase. If the body text ever contains the same words earlier, the wrong words become clickable. The link should always sit on the highlighted phrase.

Today `applyLinkSpan` turns the finished builder into a string, loads the phrase again by resource id, and puts the `ClickableSpan` at `str.indexOf(data)`. That is the first occurrence, wherever it falls. The message is built as first body text, then the bold highlighted phrase, then second body text. If `generic_dialog_body_first` also contains the phrase, the link moves there. Take a first body of "About X: " with the phrase "X". The link covers positions 6 to 7, inside the plain body text. The bold phrase appended at 9 stays unclickable even though it is styled as the link. If the phrase is missing entirely, `indexOf` returns -1 and the span gets a negative start.

The position is already known while the text is built: it is the builder's length just before the styled phrase is appended. So I capture that offset as `covidStart` right before `lStyle` is appended and pass it to `applyLinkSpan`. The method then covers `start` to `start + data.length()` instead of searching.

I also considered putting the clickable span straight onto `lStyle`, next to the bold span. But then the outer `ForegroundColorSpan` from `appendSpan` would be set after the link span. That could change which color wins when the text is drawn. Keeping the link span as the last span set keeps today's layering, so the link still sits on top of the color spans.

`applyLinkSpan` is private, so changing its parameters affects only this one call. The comments that describe searching the finished text and the first occurrence become false, so I rewrite them to describe the offset. The example "ab X cd" with "X" appended at 3 still covers 3 to 4. In the "About X: " case the link now covers 9 to 10, exactly the bold phrase. This relies on `SpanBuilder.toString()` reflecting the appended text without separators, which the old search already assumed. A test should build a body that repeats the phrase and check that the `ClickableSpan` starts where the bold `StyleSpan` starts.

@@ -75,6 +75,9 @@
                 new ForegroundColorSpan(UiHelper.getColor(mContext, R.color.generic_dialog_body))
         );
 
+        // Offset where the highlighted phrase starts, so the link can be placed on it exactly.
+        final int covidStart = sb.toString().length();
+
         // Creating the style for link
         SpannableString lStyle = new SpannableString(COVID);
         // The bold style covers the whole phrase, from 0 to its length.
@@ -102,9 +105,9 @@
             }
 
         };
-        // This has to run after every append, because it searches the finished text. The link span
-        // is layered on top of the color spans that are already there.
-        applyLinkSpan(sb, covidLink, R.string.generic_dialog_covid);
+        // This runs after every append, so the link span is layered on top of the color spans
+        // that are already there.
+        applyLinkSpan(sb, covidLink, covidStart, R.string.generic_dialog_covid);
 
         //Setting the text to textview
         final TextView tv = UiHelper.findViewIn(view, R.id.generic_dialog_message);
@@ -125,19 +128,18 @@
     }
 
     /**
-     * Applies the span over the first occurrence of the given string resource's text
+     * Applies the span over the given string resource's text, starting at the given offset
      * @param sb - span builder to linkify
      * @param span - input span
+     * @param start - offset where the text was appended
      * @param vid - text id
      */
-    private void applyLinkSpan(final SpanBuilder sb, final ClickableSpan span, int vid) {
-        // The span goes over the first occurrence of the phrase. For example, in "ab X cd" with
-        // data "X", it covers positions 3 to 4. If the body text contains the phrase earlier, the
-        // link lands there. The method relies on the phrase being present in the text.
-        final String str = sb.toString();
+    private void applyLinkSpan(final SpanBuilder sb, final ClickableSpan span, int start, int vid) {
+        // The span goes over the phrase where it was appended, not its first occurrence, so the
+        // link stays on the highlighted text even if the body text contains the same phrase.
+        // For example, in "ab X cd" with data "X" appended at 3, it covers positions 3 to 4.
         final String data = UiHelper.getStringRes(mContext, vid);
-        sb.setSpan(span, str.indexOf(data), 
-                str.indexOf(data) + data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(span, start, start + data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
